After a main-thread crash, safe mode keeps the looper running forever, whatever happens next. If the same failure returns on every frame, the app never recovers and never closes. The user faces a frozen or black screen while each failure is reported again.

Safe mode should notice when main-thread failures follow each other too quickly to be survivable, and then let the app crash through the uncaught-exception handler that was in place before ours, with the process always ending. Failures that come now and then should still be absorbed and reported as today. Failures absorbed outside safe mode, or deliberately ignored, do not count.

Safe mode is a `while (true)` around `Looper.loop()`. Each throwable that escapes the loop is checked for a black-screen frame, handed to `bandageExceptionHappened`, and then the loop starts again. Nothing in that cycle asks whether the restart helped. The method has no exit, and its own comment says so: callers never resume.

That is the right answer for a crash that happens once, such as a click listener that throws. The message that failed is gone, the next one is healthy, and the user keeps the app. It is the wrong answer for a fault that schedules itself again. A view that throws while drawing and is invalidated again, or a runnable that reposts itself before it fails, throws once per turn, and safe mode gives it another turn every time.

Take a failure that returns every 16 ms, with the first one inside safe mode at time 0. Under the present lines the loop catches it at 0, 16, 32 and so on, reports each one, and never stops. The screen makes no progress and the reports pile up. The user has to kill the app by hand, which is worse than the crash that safe mode was meant to hide.

So safe mode needs a point at which it gives up, and rate is the signal I trust. A plain total would punish a long session: a harmless failure every few minutes would one day reach any fixed number. Comparing stack traces would miss a loop that alternates between two failures. Counting how many failures fall within a recent stretch of time treats both cases properly.

I settle on 20 failures within 10 seconds. The 16 ms case reaches its twentieth failure at 304 ms, and 304 is well inside 10000, so safe mode gives up almost at once. A failure once a second reaches its twentieth at 19000 ms, the span is 19000, and the loop carries on as it does today. Every later failure at that pace gives the same span, so that app is never closed.

The boundary deserves to be exact. The span runs from the oldest of the last 20 failures to the newest, and a span of exactly 10000 ms counts as a loop. Failures 500 ms apart span 9500 ms and trip it. These numbers are a judgement and not a measurement: a person tapping a broken button twice a second for ten seconds would trip it too, and I accept that, since closing is reasonable by then.

To judge this I only need the last 20 times, so a fixed ring of `long` values is enough. Once it is full, the slot about to be overwritten holds the oldest time, which is the one to compare with. Until it is full the answer is always no, so the zeros in a fresh array can never pass for real times. Times come from `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither hide a loop nor invent one.

There are two places to count from. One is the catch block in `safeMode`. The other is the branch of `notifyException` taken when safe mode is already on, because a failure reported there is absorbed before it can reach the loop. If only the loop counted, a failure that keeps coming back through `notifyException` would still go on forever. In both places I count after the existing report, so the last failure is reported like the others before the app goes down.

The first failure, the one that switches safe mode on, stays out of the count. It is already dealt with where safe mode is entered, either by the branch that reports `lifeCycleExceptionHappened` or by the interceptor that reports `uncaughtExceptionHappened`, each of which calls `safeMode()`, and the question here is whether safe mode is working. Leaving it out also keeps the rule easy to state: only failures met while safe mode is running are measured. Failures on worker threads have no place in it either, since they do not hold up the main looper.

Giving up is the delicate part. Breaking out of the `while` and returning looks natural, but the callers are written on the understanding that `safeMode` does not come back, and by then they hold only the first throwable, not the one that is looping. Rethrowing is no better. The stack underneath may belong to an uncaught-exception handler, where a thrown exception is simply discarded and the main thread dies while the process stays alive.

I therefore call the earlier handler directly with the current thread and the failure that trips the limit. `install` already reads it into `defaultHandler` before our own takes its place, so keeping it in a field is all that is needed. Going through the handler registered by `install` instead would probably lead straight back to the interceptor and into safe mode again.

That handler can be null, can return, or can throw. The platform's own one normally ends the process, but a reporting library's handler might not. In each of these cases control must not go back to the loop, so `Process.killProcess` and `System.exit` sit in a `finally` block. If the handler throws, its exception is printed, as other failures are here, and the process still ends.

The new state is touched only from the main thread: `safeMode` runs there, and `notifyException` passes the main looper's thread as the one that failed. No locking is needed. The singleton is built in a static field ahead of the limit's declaration, which is harmless because the limit is a compile-time constant and already has its value when the array is sized. `ApplicationInitializer` calls `CrashOptimizer.getInstance().install(customApplication)`, and that call works as before. The comments that promise an endless loop do have to change.

The check takes the current time as an argument and is package-private, so a test can drive it without a device clock. It should pin that nineteen failures at one instant give false and the twentieth gives true, that a span of 10000 trips and 10001 does not, and that one failure a second never trips even after the ring has wrapped several times. It should also cover a slow stretch followed by a burst, which must trip only when the last 20 failures, slow ones included, span no more than 10000 ms. The ending of the process is better checked by hand, with a view that always throws while drawing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app running after main-thread crashes. It intercepts activity lifecycle messages and,
- * after the first such crash, runs the main looper inside an endless catching loop. install acts
+ * after the first such crash, runs the main looper inside a catching loop (safe mode). When failures
+ * in safe mode follow each other too fast, it gives up and lets the previous default handler end the
+ * app. install acts
  * only on its first call. It wraps the current default handler in an ApplicationExceptionHandler,
  * unseals hidden-API reflection, picks a version-specific IActivityKiller, and hooks
  * ActivityThread's mH with a Handler.Callback. It then registers a CrashHandler whose interceptor
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.videogo.constant.Config;
 import com.videogo.main.CustomApplication;
@@ -42,6 +46,23 @@
     public boolean sIsSafeMode;  //安全模式标志位
     public boolean sInstalled = false;
     public boolean enable = false;
+
+    /**
+     * Safe mode gives up once this many main-thread failures fall within CRASH_LOOP_WINDOW_MS.
+     * A fault that returns on every frame gets there in well under a second, while one that
+     * returns once a second never does.
+     */
+    private static final int CRASH_LOOP_LIMIT = 20;
+    private static final long CRASH_LOOP_WINDOW_MS = 10 * 1000L;
+
+    // Times of the latest failures in safe mode, used as a ring. Only the main thread touches
+    // these three fields.
+    private final long[] crashTimes = new long[CRASH_LOOP_LIMIT];
+    private int nextCrashSlot;
+    private int recordedCrashes;
+
+    // The default handler that was in place before install, or null if there was none.
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     public static CrashOptimizer getInstance() {
         return INSTANCE;
@@ -250,6 +271,9 @@
             return;
         if (isSafeMode()) {  //已经进入安全模式
             sExceptionHandler.bandageExceptionHappened(e);
+            // This failure is absorbed here and never reaches the loop in safeMode, so it has to be
+            // counted here.
+            recordSafeModeCrash(e);
         } else {  //首次出现异常，记录后进入安全模式
             // This is the first failure, so it is reported as a lifecycle exception against the
             // main thread. safeMode() is then called and does not return.
@@ -262,8 +286,9 @@
      * Called on the main thread, this nests a new Looper.loop() inside the current call stack so
      * queued messages keep being dispatched after a crash. sIsSafeMode is set first, so later
      * failures in the mH hook take the bandage path. Each throwable that escapes loop is checked
-     * for a black-screen frame and reported as a bandage exception, and then the loop restarts.
-     * The while(true) has no exit, so callers never resume.
+     * for a black-screen frame and reported as a bandage exception, and then the loop restarts,
+     * unless failures come so fast that recordSafeModeCrash ends the process. Either way, callers
+     * never resume.
      */
     private void safeMode() {
         sIsSafeMode = true;   //进入安全模式
@@ -278,7 +303,53 @@
                 if (CrashOptimizer.this.sExceptionHandler != null) {
                     CrashOptimizer.this.sExceptionHandler.bandageExceptionHappened(throwable);
                 }
-            }
+                recordSafeModeCrash(throwable);
+            }
+        }
+    }
+
+    /**
+     * Counts one main-thread failure absorbed in safe mode. It returns normally while failures are
+     * rare enough to live with, and ends the process once they form a crash loop.
+     */
+    private void recordSafeModeCrash(Throwable throwable) {
+        if (isCrashLooping(SystemClock.elapsedRealtime())) {
+            giveUp(throwable);
+        }
+    }
+
+    /**
+     * Stores the time of a new failure and tells whether the last CRASH_LOOP_LIMIT failures, this
+     * one included, span no more than CRASH_LOOP_WINDOW_MS. Example: failures 16 ms apart make
+     * the 20th call return true, since 19 * 16 = 304 ms is within the window.
+     */
+    boolean isCrashLooping(long now) {
+        crashTimes[nextCrashSlot] = now;
+        nextCrashSlot = (nextCrashSlot + 1) % CRASH_LOOP_LIMIT;
+        if (recordedCrashes < CRASH_LOOP_LIMIT) {
+            recordedCrashes++;
+        }
+        // In a full ring, the slot to be written next holds the oldest time.
+        return recordedCrashes == CRASH_LOOP_LIMIT
+                && now - crashTimes[nextCrashSlot] <= CRASH_LOOP_WINDOW_MS;
+    }
+
+    /**
+     * Hands the failure to the handler that was the default before install and then ends the
+     * process. The handler is called directly, because CrashHandler would ask the interceptor
+     * and land in safeMode again.
+     */
+    private void giveUp(Throwable throwable) {
+        try {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(Thread.currentThread(), throwable);
+            }
+        } catch (Throwable handlerFailure) {
+            handlerFailure.printStackTrace();
+        } finally {
+            // The handler may be missing, return or throw. The loop must not go on in any case.
+            Process.killProcess(Process.myPid());
+            System.exit(10);
         }
     }
 
@@ -294,6 +365,8 @@
         // handler. Both ApplicationExceptionHandler and CrashHandler receive it.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         sExceptionHandler = new ApplicationExceptionHandler(defaultHandler);
+        // Kept for giveUp, which passes it the failure when safe mode cannot recover.
+        previousHandler = defaultHandler;
         // This runs before initActivityKiller so that the hidden-API reflection in hookmH can
         // succeed. A failure is only printed.
         try {
